A crafting graph node can only say how much of its own key one craft yields. For anything else the pattern makes, callers get the raw output list and have to merge repeated slots, multiply by the craft count and guard against overflow themselves. A node should be able to report, for any key, the amount per craft and the amount its planned crafts make. It should also report the byproducts in both forms, and how far crafting overshoots demand. Large plans must not wrap around. Existing getters keep their present results.

The node already holds everything needed to describe what it makes: the pattern's output list, the key it stands for, the demand, and the number of crafts. What it gives out is thinner. The constructor loops over the outputs, keeps those equal to `what`, and stores one sum in `outputPerCraft`. Everything else the pattern makes is reachable only through `getOutputs`, which hands back the list as it is.

That list is awkward to consume correctly. The same key may sit in more than one output slot, which is exactly why the constructor adds amounts together instead of taking the first match. A caller interested in a byproduct has to know this and repeat the summing. If it takes one slot per key instead, it undercounts, and nothing in the node's interface warns about it.

The scaling step has the same trouble. The node stores craft times and demand side by side, yet it never combines them with the yield. I know that `GraphExecutor` loops over `getOutputs` and computes the excess of an actual output over `getDemandAmount`, and that `DemandPropagation` multiplies the per-craft yield through `BigInteger`. So this arithmetic is wanted outside the node, and overflow is already a concern there.

I want the node to answer these questions itself. An overload of `getOutputPerCraft` takes a key and gives the amount per craft; `getByproductsPerCraft` gives the merged remainder; `getPlannedOutput` and `getPlannedByproducts` scale those by the craft times; and `getCraftedSurplus` compares the planned output of the node's own key with its demand.

Take a node for A whose pattern lists A 4, B 1, A 2, B 3. Under the present lines `getOutputPerCraft()` is 6, and B can only be found by walking four entries. With the new methods the no-argument getter is still 6, the keyed one gives 4 for B and 0 for an unrelated C, and the byproduct map holds the single entry B to 4. With a demand of 10 and 2 crafts, the planned output is 12 of A and 8 of B, and the surplus is 2.

The constructor's loop becomes a static helper, `sumOutputs`, so the node's own yield and any other key's yield follow one rule. It starts from 0, compares with `equals` in the same direction, and adds through `KeyAmounts.add` as the loop does now, so the value in `outputPerCraft` does not move. It is static because the constructor needs it before the object is complete.

I considered building a map of all totals in the constructor and answering everything from it. That would make every pattern node pay for a map most callers never ask for. It would also run `KeyAmounts.add` on byproducts during construction, and if that method is strict about some amounts, a node that builds today could stop building. Computing on request keeps construction as it is, and output lists are probably short enough that a scan costs little.

Nodes without a pattern need a clear answer. Their output list is empty and their `outputPerCraft` is 1, so the keyed overload returns the stored value when the key equals `what` and otherwise sums an empty list to 0. An emitter or external leaf therefore yields one of its own key and nothing else, which agrees with the existing getter, and its byproduct map is empty.

Multiplication has to be safe for large orders. With a yield of 4 and 4611686018427387904 crafts, a plain long product wraps to exactly 0, which would read as a node that makes nothing. `saturatedMultiply` compares the yield with `Long.MAX_VALUE` divided by the craft times first, and returns 9223372036854775807 in that case. I prefer a clamp to an exception, because a plan that big is better reported as enormous than aborted by a query. `BigInteger` would be exact, but these getters should return the same type as the existing amounts.

The same helper returns 0 whenever the yield or the craft times is not positive. That covers a pattern that does not produce `what` at all, where the sum is 0, and a node whose craft times have not been set. In the second case `getPlannedByproducts` still has its keys, each with amount 0. I think that is more useful than an empty map, and the comment states it so nobody takes the presence of a key for planned production.

The surplus needs a careful definition. The node knows demand and crafts, but nothing in it records how much stock was drawn. If demand is 10, 4 come from stock and 2 crafts make 8, then 2 are left over in reality, while planned output minus demand is negative and clamps to 0. I therefore name it a crafted surplus and say in its comment that stock is not counted, rather than suggest a figure the node cannot support.

Both byproduct methods return a fresh `LinkedHashMap`, so a caller may change the result without touching the node, and entries come in the order the pattern first lists them. That makes the result predictable for display and for comparison. Using `AEKey` as a map key relies on its hash agreeing with its `equals`; that is probably so for a key type, but I should check it before relying on the merge.

Compatibility is simple, since everything public is an addition. The no-argument `getOutputPerCraft` and `getOutputs` keep their signatures and results, so `DemandPropagation` and `GraphExecutor` compile and behave as they do now. I leave their own arithmetic alone: the executor works with an actual output that may differ from the planned one, and switching it over should be decided separately. One more thing to check is whether `KeyAmounts.add` caps some keys below the long maximum, because the clamp here uses the long limit for every key.

Tests should pin the example above, including the repeated slots for both the node's own key and the byproduct. They should also cover a node without a pattern, a pattern that does not yield `what`, planned byproducts before any craft times are set, and the overflowing product landing on the maximum. For the surplus I want one case above demand, one exactly at it and one below, where the answer has to be 0 and not negative. Finally, changing a returned byproduct map and asking again should give the untouched amounts.

@@ -8,11 +8,16 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
-/** One key of the crafting graph and how it is obtained: a pattern, an emitter, or external stock. */
+/**
+ * One key of the crafting graph and how it is obtained: a pattern, an emitter, or external stock. Once demand and craft
+ * times are set, the node also tells what its planned crafts make, byproducts included.
+ */
 public class CraftingGraphNode {
 
     public enum Kind {
@@ -47,14 +52,7 @@
             this.outputPerCraft = 1;
         } else {
             this.outputs = pattern.getOutputs();
-            long perCraft = 0;
-            for (var output : outputs) {
-                if (output.what()
-                    .equals(what)) {
-                    perCraft = KeyAmounts.add(what, perCraft, output.amount());
-                }
-            }
-            this.outputPerCraft = perCraft;
+            this.outputPerCraft = sumOutputs(this.outputs, what);
         }
     }
 
@@ -83,8 +81,33 @@
         return outputPerCraft;
     }
 
+    /**
+     * Amount of {@code key} one craft yields, summed over every output slot holding it. A node without a pattern yields
+     * one of its own key and nothing else.
+     */
+    public long getOutputPerCraft(AEKey key) {
+        return key.equals(what) ? outputPerCraft : sumOutputs(outputs, key);
+    }
+
+    /** The outputs as the pattern lists them; the same key may occur more than once. */
     public Iterable<GenericStack> getOutputs() {
         return outputs;
+    }
+
+    /**
+     * Everything one craft yields besides this node's own key, merged per key in the order the pattern lists them. The
+     * map is a fresh copy.
+     */
+    public Map<AEKey, Long> getByproductsPerCraft() {
+        Map<AEKey, Long> byproducts = new LinkedHashMap<>();
+        for (var output : outputs) {
+            AEKey key = output.what();
+            if (!key.equals(what)) {
+                long soFar = byproducts.getOrDefault(key, 0L);
+                byproducts.put(key, KeyAmounts.add(key, soFar, output.amount()));
+            }
+        }
+        return byproducts;
     }
 
     public Iterable<CraftingGraphEdge> getInputs() {
@@ -103,12 +126,35 @@
         demandAmount = KeyAmounts.add(what, demandAmount, amount);
     }
 
+    /**
+     * How far the planned crafts alone overshoot the demand for this node's key, never negative. Stock used to cover
+     * part of the demand is not counted.
+     */
+    public long getCraftedSurplus() {
+        return Math.max(0L, getPlannedOutput(what) - demandAmount);
+    }
+
     public long getCraftTimes() {
         return craftTimes;
     }
 
     public void setCraftTimes(long craftTimes) {
         this.craftTimes = craftTimes;
+    }
+
+    /** Amount of {@code key} all planned crafts yield together, capped at {@link Long#MAX_VALUE}. */
+    public long getPlannedOutput(AEKey key) {
+        return saturatedMultiply(getOutputPerCraft(key), craftTimes);
+    }
+
+    /**
+     * Byproducts of all planned crafts together, each capped at {@link Long#MAX_VALUE}. Every amount is 0 while no
+     * crafts are planned. The map is a fresh copy.
+     */
+    public Map<AEKey, Long> getPlannedByproducts() {
+        Map<AEKey, Long> planned = getByproductsPerCraft();
+        planned.replaceAll((key, perCraft) -> saturatedMultiply(perCraft, craftTimes));
+        return planned;
     }
 
     public boolean isExternalLeaf() {
@@ -123,6 +169,24 @@
         return kind == Kind.LOCAL_UNIT;
     }
 
+    private static long sumOutputs(List<GenericStack> outputs, AEKey key) {
+        long total = 0;
+        for (var output : outputs) {
+            if (output.what()
+                .equals(key)) {
+                total = KeyAmounts.add(key, total, output.amount());
+            }
+        }
+        return total;
+    }
+
+    private static long saturatedMultiply(long perCraft, long times) {
+        if (perCraft <= 0 || times <= 0) {
+            return 0;
+        }
+        return perCraft > Long.MAX_VALUE / times ? Long.MAX_VALUE : perCraft * times;
+    }
+
     @Override
     public String toString() {
         return kind + "[" + what + "]";
